The car status tests only exercise the happy paths. The status screen is checked for one state: trunk open and a pressure of 180. Nothing shows that a closed trunk keeps the tailgate image hidden, or that the pressure text follows the record rather than a fixed value. On the charging view, only the confirmed stop is covered.

Closing the confirmation without pressing OK must leave the car charging. An unplugged car opened on the charging view should offer no stop button. These cases need pinning down, because a regression in any of them would pass silently today.

The first status test binds a car, sets `trunkOpen = true` and `tyrePressure = 180` on the `CarRoutes.Car` record before `loadCar`, builds `CarStatusMainActivity`, and waits 300 ms through `waitFor(() -> false, 300)`. It then checks three things: the tailgate image is VISIBLE, the left-top image is GONE, and `text_lf` reads "180 Kpa". That proves an open trunk is drawn. It does not prove the tailgate image depends on the record. A screen that always showed the tailgate would pass. A screen that always printed "180 Kpa" would pass too, because 180 is the only pressure ever used.

On the charge side, `chargeScreenShowsRangeAndStopsCharging` plugs the car in and opens the status screen with a "type" extra of 1. It waits for `id_end_charge`, clicks it, and presses `id_btn_dialog_ok` on the latest dialog. That covers the confirmed path only. If the stop were sent on the first click, or on any dialog close, the test would still pass. The dialog exists to guard against an accidental stop, so the path where the user backs out needs its own test. The test also always starts from a plugged-in car. Nothing says what the charging view shows for a car that is not charging.

For the status screen I add one test that mirrors the existing one with the opposite state. It sets `trunkOpen = false` and `tyrePressure = 250` explicitly. Setting the trunk explicitly matters: the check should not rest on whatever default the record holds. Under the present tests, a screen hard-wired to show the tailgate and print "180 Kpa" passes. Under the new test, the same screen fails twice: the tailgate is VISIBLE where GONE is expected, and `text_lf` reads "180 Kpa" where "250 Kpa" is expected. I also keep the left-top GONE check, so an untouched part stays hidden in the closed state too.

I considered pulling the status setup into a helper that takes a record-mutating lambda. With only two status tests, the inline setup reads more plainly, matches the existing test line for line, and keeps the explanatory comments next to the values. So I leave the status setup inline.

The charging view is a different matter. Three tests now need the same sequence: `bindCar`, an optional `cars().plugIn(VIN)`, `loadCar`, an Intent with "type" set to 1, and `Robolectric.buildActivity(...).setup().get()`. I add a private helper, `chargeView(boolean pluggedIn)`, that does exactly this. The comment explaining the meaning of the "type" extra moves onto the helper. The existing stop test then starts with `chargeView(true)`. Its checks stay untouched: the "80%" and "充电中..." texts, the OK click, the wait for `isCharging()` to go false, the end button going GONE, `charge_tip` VISIBLE, and soc 81.

The backing-out test opens the charging view plugged in and waits up to 10000 ms for the end button, as the stop test does. It clicks the button, then closes the latest dialog with `Dialog.dismiss()` instead of pressing OK. `dismiss()` is plain Android API on the object `ShadowDialog.getLatestDialog()` already returns, so no new view id has to be assumed. Proving that something did not happen has no condition to poll for. So I reuse the file's own idiom of `waitFor(() -> false, 300)` to let pending work run. Then I assert three things: the record still reports `isCharging()`, the end button is still VISIBLE, and the tip still reads "充电中...". If the stop went out on the click or on dismissal, the record check fails.

The unplugged test calls `chargeView(false)`. It first asserts, with a new static import of `assertFalse`, that the record is not charging. Without that precondition, the later checks would not mean what they claim. It then waits up to 10000 ms for `charge_tip` to become VISIBLE. Polling for the tip is better than a fixed delay here, because there is a positive condition to wait for. Once the tip is VISIBLE, it asserts that `id_end_charge` is GONE. This is the same pair of visibilities the stop test expects after a stop, so the screen's not-charging layout is pinned from two directions.

Some edge cases do not belong in these tests. I do not assert the percentage text for the unplugged car. The only soc values the file shows are the 80% while charging and 81 after the stop. The unplugged starting value is not established anywhere in these lines, and a guessed number would make the test brittle for the wrong reason. I also leave `ChargeActivity`'s cover animation alone for the unplugged case. Whether the cover hides or merely stops is a layout choice I would have to assume.

All new calls are ones the file already makes or standard Android and JUnit API: `bindCar`, `cars()`, `loadCar`, `waitFor`, `Robolectric.buildActivity`, `ShadowDialog.getLatestDialog`, `Dialog.dismiss` and `assertFalse`. The helper declares `throws Exception`, as the tests do, since it calls the same setup methods. No existing test name changes and no existing assertion is loosened or dropped. The new tests only add state combinations the screens must already handle.

@@ -23,12 +23,25 @@
 import server.CarRoutes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class CarStatusTest extends CarAppTest {
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    // Binds the car, plugs it in when asked, loads it and opens the status screen on its charging
+    // view: a "type" extra of 1 opens that view, as the end-charge button the tests check shows.
+    private CarStatusMainActivity chargeView(boolean pluggedIn) throws Exception {
+        bindCar();
+        if (pluggedIn) {
+            cars().plugIn(VIN);
+        }
+        loadCar();
+        Intent intent = new Intent().putExtra("type", 1);
+        return Robolectric.buildActivity(CarStatusMainActivity.class, intent).setup().get();
     }
 
     @Test
@@ -52,14 +65,24 @@
     }
 
     @Test
+    public void closedTrunkHidesTheTailgateAndShowsAnotherPressure() throws Exception {
+        bindCar();
+        CarRoutes.Car car = cars().car(VIN);
+        // Set explicitly, so the checks rest on neither the record's defaults nor the 180 above.
+        car.trunkOpen = false;
+        car.tyrePressure = 250;
+        loadCar();
+        CarStatusMainActivity screen = Robolectric.buildActivity(CarStatusMainActivity.class).setup().get();
+        // As above, this only lets 300 ms pass for the screen's pending work.
+        waitFor(() -> false, 300);
+        assertEquals(View.GONE, screen.findViewById(R.id.id_img_status_bg_tailgate).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.id_img_status_bg_left_top).getVisibility());
+        assertEquals("250 Kpa", text(screen, R.id.text_lf));
+    }
+
+    @Test
     public void chargeScreenShowsRangeAndStopsCharging() throws Exception {
-        bindCar();
-        cars().plugIn(VIN);
-        loadCar();
-        // A "type" extra of 1 opens the screen on its charging view, as the end-charge button
-        // checked next shows.
-        Intent intent = new Intent().putExtra("type", 1);
-        CarStatusMainActivity screen = Robolectric.buildActivity(CarStatusMainActivity.class, intent).setup().get();
+        CarStatusMainActivity screen = chargeView(true);
         View end = screen.findViewById(R.id.id_end_charge);
         assertTrue("no end button", waitFor(() -> end.getVisibility() == View.VISIBLE, 10000));
         assertEquals("80%", text(screen, R.id.progress_text));
@@ -77,6 +100,31 @@
     }
 
     @Test
+    public void dismissingTheStopDialogKeepsCharging() throws Exception {
+        CarStatusMainActivity screen = chargeView(true);
+        View end = screen.findViewById(R.id.id_end_charge);
+        assertTrue("no end button", waitFor(() -> end.getVisibility() == View.VISIBLE, 10000));
+
+        end.performClick();
+        // Closing the confirmation without its OK button must not stop the charge.
+        ShadowDialog.getLatestDialog().dismiss();
+        // Nothing should change, so only let 300 ms pass for any pending work.
+        waitFor(() -> false, 300);
+        assertTrue("stopped without confirmation", cars().car(VIN).isCharging());
+        assertEquals(View.VISIBLE, end.getVisibility());
+        assertEquals("充电中...", text(screen, R.id.progress_text_tip));
+    }
+
+    @Test
+    public void chargeViewOfAnUnpluggedCarOffersNoStop() throws Exception {
+        CarStatusMainActivity screen = chargeView(false);
+        assertFalse("charging before plug-in", cars().car(VIN).isCharging());
+        View tip = screen.findViewById(R.id.charge_tip);
+        assertTrue("no charge tip", waitFor(() -> tip.getVisibility() == View.VISIBLE, 10000));
+        assertEquals(View.GONE, screen.findViewById(R.id.id_end_charge).getVisibility());
+    }
+
+    @Test
     public void chargeScreenShowsLevelWhileCharging() throws Exception {
         bindCar();
         cars().plugIn(VIN);
